Saving a customer can fail without anyone noticing. When the INSERT throws, the object still keeps its freshly made id and treats itself as saved, so the next save tries an UPDATE of a row that was never written. An UPDATE that matches no row passes silently too. save() should report whether the row was actually written, and a failed insert should stay retryable.

Today save() picks INSERT or UPDATE by checking whether id is "". On the INSERT path it writes the new time-based id into the field before the statement runs. The comment there even says the object counts as saved from that point on. Any SQLException is printed through print(e) and swallowed, and the method returns void. So there are two silent failures. First, a failed INSERT leaves id set, and a retry runs an UPDATE ... WHERE id = ? against a row that does not exist. Second, an UPDATE for an id with no row changes zero rows and looks exactly like success. The constructor keeps an unknown id on purpose, so the second case is reachable just by loading a missing customer and saving it. A third, smaller gap: when executeUpdate throws, stmt.close() is skipped and the statement leaks.

I fix this inside save() rather than by rethrowing. Throwing a checked SQLException would break the caller in CustomerDetail, which calls customer.save() as a plain statement. It would also go against how this class handles errors everywhere else. Changing the return type from void to boolean keeps that call compiling unchanged. It also lets the caller check the result if it wants to. The method records once whether it is inserting. It returns true only when executeUpdate reports exactly one row. When the count is anything else, it prints a line in the same spirit as print(). When it catches an exception, it prints the chain as before. In both failure cases it resets id to "" if it was inserting, so the object is unsaved again. The statement moves out of the try and is closed in a finally block. That close has its own catch that reuses print(e), so a failure while closing cannot hide the real outcome.

Examples. Take a Customer built with id "42" where no such row exists, with the fields then filled in. Today save() runs the UPDATE, zero rows change, and nothing is printed. With the new code it prints "[Customer.save] UPDATE of customer id 42 changed 0 rows, expected 1" and returns false. Take a fresh Customer whose INSERT fails, for example on a constraint. Today the chain is printed, id stays at the millisecond string, and getId() returns that string as if the row existed. With the new code the chain is printed, id is back to "", save() returns false, and the next call tries the INSERT again with a new id.

Two comments must change to stay true. The one on the id assignment must no longer say the object counts as saved from there on. The class comment at the top says neither the constructor nor save() tells the caller it failed, and that is now only true of the constructor. The binding comment between the two regions remains correct. The id is still bound at position 9 for both statements. The successful path commits nothing itself, and the caller still commits.

A test should pin down three things. A save after loading an unknown id returns false. An INSERT made to fail, for example by a duplicate id or a closed connection, leaves getId() equal to "" and returns false. A normal insert or update returns true and keeps the id.

@@ -2,8 +2,8 @@
  * Maps one customer row to an object whose fields all start as empty strings. The id constructor
  * fills the fields by querying the shared connection from DB, turning null columns into "". save()
  * chooses INSERT or UPDATE by whether the id is still empty, and binds the same nine parameters
- * either way. Every SQLException is printed as a whole chain and then swallowed, so neither
- * constructor nor save() tells the caller that it failed.
+ * either way. Every SQLException is printed as a whole chain and then swallowed. The constructor
+ * does not tell the caller that it failed, but save() returns false when the row was not written.
  */
 package com.ibm.parcel.data;
 
@@ -103,14 +103,16 @@
 
 	/**
 	 * Inserts a new customer, or updates the row it was loaded from. The caller commits.
-	 */
-	public void save() {
+	 * Returns false, after printing the reason, if the row was not written. A failed insert
+	 * leaves the id empty again, so the next save() retries the INSERT.
+	 */
+	public boolean save() {
+		boolean inserting = id.equals("");
+		PreparedStatement stmt = null;
 		try {
-			PreparedStatement stmt;
-			if (id.equals("")) {
+			if (inserting) {
 				// The new id is the current time in milliseconds as a decimal string; for example,
-				// 1234 ms gives "1234". The id is set before the statement runs, so the object
-				// counts as saved from here on.
+				// 1234 ms gives "1234". It is dropped again below if the INSERT fails.
 				id = String.valueOf(new Date().getTime());
 				stmt = DB.getInstance().getConnection().prepareStatement(
 					"INSERT INTO customer (firstname, lastname, gender, street, city, state, zipcode, phone, id) " +
@@ -132,10 +134,31 @@
 			stmt.setString(7, zip);
 			stmt.setString(8, phone);
 			stmt.setString(9, id);
-			stmt.executeUpdate();
-			stmt.close();
+			int rows = stmt.executeUpdate();
+			if (rows != 1) {
+				System.out.println("[Customer.save] " + (inserting ? "INSERT" : "UPDATE") +
+					" of customer id " + id + " changed " + rows + " rows, expected 1");
+				if (inserting) {
+					id = "";
+				}
+				return false;
+			}
+			return true;
 		} catch (SQLException e) {
 			print(e);
+			if (inserting) {
+				// The row was never written, so the object is unsaved again.
+				id = "";
+			}
+			return false;
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					print(e);
+				}
+			}
 		}
 	}
 
